The warning shown before a notification category is turned off has one dismiss callback, and it runs the same way however the user leaves without confirming. A caller cannot tell whether the user chose the dialog's own back button, cancelled with a tap outside or the system back key, or never answered because the dialog was closed some other way. A screen that wants to treat a deliberate "no" differently from a stray tap needs that distinction. Let callers optionally learn which of these three happened. Existing callers must keep working unchanged, and confirming must still report no dismissal.

The header comment states the present contract: confirming runs the disable callback, while going back or tapping outside runs the dismiss callback, never both. That is enough for a caller that only has to put a switch back. It is not enough for a caller that cares about what the user meant, because two different user actions end in the same call with no argument.

The cause is in `onDismiss`. It checks `invokeOnDismiss` and then runs `onDismissCallback`, whose type is `(() -> Unit)?`. `onBackClicked` only calls `dismiss()`, so by the time `onDismiss` runs, nothing in the fragment remembers that the back button was the trigger. The information exists for a moment in the click handler and is then lost.

A call such as the one in the existing test shows this. The dialog is set up with "alertas de preço", `{ disabled++ }` and `{ dismissed++ }`. Tapping the back button leaves `dismissed` at 1, and tapping outside also leaves `dismissed` at 1. The caller sees two identical results for a clear refusal and for what may have been an accident.

I want three reasons rather than two. `BACK_BUTTON` covers the button inside the dialog. `CANCELLED` covers what Android itself treats as cancelling a dialog, which is a tap outside or the system back key. `CLOSED` covers everything else, such as the host code calling `dismiss()` or the activity being destroyed. Without the third value, a dismissal that the user never asked for would have to be reported as one of the user's actions, and that would be wrong.

I considered splitting `CANCELLED` further, so that the system back key and a tap outside have their own values. `DialogFragment` reports both through the same `onCancel` hook, so I would have to watch key events on the dialog to separate them. Back gestures do not have to arrive as key events on newer Android versions, so that split could mislabel a gesture as an outside tap. A coarser value that is always right is better than a finer one that is sometimes wrong, and the documentation of the enum says what the value includes.

Recording the reason needs very little. A `dismissReason` field starts as `CLOSED`, `onBackClicked` sets it to `BACK_BUTTON` before it calls `dismiss()`, and an `onCancel` override sets it to `CANCELLED`. The order matters in the click handler, because `dismiss()` can reach `onDismiss` before it returns, so the assignment has to come first. For cancellation, the platform delivers the cancel event ahead of the dismiss event, so the field is already set when `onDismiss` reads it. Starting from `CLOSED` means that no code path has to announce that nobody answered.

The way callers ask for the reason needs more care than the recording. Changing the type of the dismiss parameter in `setup` would break any caller that passes it a stored function without parameters, although a lambda literal such as `{ dismissed++ }` would still compile. Adding a fourth parameter with a default value looks harmless, but a caller that passes the dismiss callback as a trailing lambda would suddenly have it bound to the new last parameter. `NotificationOptionItem` calls `setup` on the result of `create`, and I would have to check how that call ends before I could trust a default value.

So I prefer a separate chained method, `withDismissReason`, which returns the dialog as the other configuration step does. It can stand between `setup` and `showDialog`, and callers that do not need the reason never mention it. It has to be called before `showDialog`, simply because `showDialog` does not return the dialog, so it ends the chain. The signature of `setup` stays as it is, and both the options item and the test compile against it as before.

In `onDismiss` the guard on `invokeOnDismiss` keeps its meaning and covers both callbacks. If the flag is false, the method returns after `super.onDismiss` and neither callback runs, so a confirmed disable still reports no dismissal of any kind. If the flag is true, the plain callback runs first and the reason callback runs after it. A caller may therefore restore its switch in the first callback and do the finer handling in the second. Registering the reason does not replace the plain callback, and I say so in the method's comment, because a reader could otherwise assume that only one of them runs.

With the new lines, the same example still gives `dismissed` equal to 1 for the back button and for a tap outside. If the caller also registers `{ reasons += it }`, the first case adds `BACK_BUTTON` to the list and the second adds `CANCELLED`. If the host code calls `dismiss()` on the dialog itself, `dismissed` still becomes 1 and the list receives `CLOSED`.

Recreation of the activity deserves a thought. The callbacks are ordinary fields, so an instance that the framework rebuilds after a rotation has `null` in all of them, and the new one is no different. The instance that goes away with the old activity probably still passes through `onDismiss`, depending on the fragment library version, and would then report `CLOSED`. That is the honest answer, since the user has not decided anything. I do not try to carry callbacks across recreation, because lambdas cannot be saved in instance state and this is a separate problem.

Tests should pin down one reason for each way out: the back button gives `BACK_BUTTON`, cancelling the underlying dialog gives `CANCELLED`, and calling `dismiss()` directly gives `CLOSED`. Each case should check that exactly one reason arrives and that the plain callback ran once before it. A further case should tap the disable button and check that no reason is delivered, and one should leave out `withDismissReason` to show that the plain callback works alone. The header comment also has to mention the optional reason, since it is where the callback contract is described.

@@ -3,7 +3,9 @@
  * chain create with the host activity, then setup with the message and callbacks, then showDialog,
  * which shows the fragment on that activity and clears the stored reference. Buttons are bound in
  * onStart, once the view exists. Confirming runs the disable callback, while going back or tapping
- * outside runs the dismiss callback, never both.
+ * outside runs the dismiss callback, never both. Callers that need to know how the warning was left
+ * add withDismissReason to the chain before showDialog; its callback runs right after the dismiss
+ * callback, and like it never runs once the user has confirmed.
  */
 package app.preferences
 
@@ -28,6 +30,28 @@
 
 class NotificationWarningDialog : DialogFragment() {
 
+    /**
+     * How the warning was left without the notifications being turned off.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the back button inside the dialog.
+         */
+        BACK_BUTTON,
+
+        /**
+         * The user cancelled the dialog, either with a tap outside it or with the system back key.
+         * Android reports both in the same way, so they are not told apart here.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog went away without an answer from the user, for example because the host code
+         * dismissed it.
+         */
+        CLOSED
+    }
+
     companion object Factory {
         /**
          * Held in the companion, so all instances share it until showDialog clears it. A second
@@ -44,7 +68,14 @@
     private var message: String? = null
     private var onDisableCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
+    private var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
     private var invokeOnDismiss: Boolean = true
+
+    /**
+     * Stays CLOSED unless the user goes back or cancels, so a dismissal that no user action
+     * explains is never reported as one.
+     */
+    private var dismissReason: DismissReason = DismissReason.CLOSED
 
     private fun bindButtons() {
         view!!.findViewById<AppCompatTextView>(ViewIds.notification_option_warning_dialog_disable_notifications)
@@ -66,6 +97,8 @@
     }
 
     private fun onBackClicked(view: View) {
+        // Set before dismiss, which can reach onDismiss before it returns.
+        dismissReason = DismissReason.BACK_BUTTON
         dismiss()
     }
 
@@ -87,6 +120,16 @@
         this.message = message
         this.onDisableCallback = onDisable
         this.onDismissCallback = onDismiss
+        return this
+    }
+
+    /**
+     * Optional step before showDialog. The callback receives the way in which the user left the
+     * warning without confirming. It runs in addition to the dismiss callback given to setup, and
+     * after it.
+     */
+    fun withDismissReason(callback: (DismissReason) -> Unit): NotificationWarningDialog {
+        this.onDismissReasonCallback = callback
         return this
     }
 
@@ -112,9 +155,21 @@
         return inflater.inflate(NotificationLayouts.notification_option_warning_dialog, container, false)
     }
 
+    /**
+     * Called for a tap outside the dialog and for the system back key, ahead of onDismiss. The
+     * back button inside the dialog does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (invokeOnDismiss) onDismissCallback?.invoke()
+        if (!invokeOnDismiss) return
+
+        onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(dismissReason)
     }
 
     /**
